The group member list groups teachers by the first character of their initials, but it assumes every teacher has initials. One entry with missing or empty initials throws as soon as its row is shown. It also breaks letter lookups that reach it, even for an unrelated letter. Such entries should appear in the list as ordinary rows that belong to no letter, and are never reported as the start of one. Lookups for real letters should skip them and keep giving today's results. One incomplete record should not make the whole group unusable.

The section logic rests on one expression, getInitials().charAt(0), which appears twice: once inside the scan in getPositionForSection and once in getSectionForPosition. Both uses assume that the string exists and has at least one character. An empty string makes charAt throw StringIndexOutOfBoundsException, and a null one fails a step earlier with a NullPointerException. The comment in the scan already admits the empty case, but nothing handles it. The guard in getSectionForPosition covers only a null or empty list, not an incomplete entry inside a populated one.

The damage spreads beyond the bad row. onBindViewHolder calls getSectionForPosition and then getPositionForSection for every row, and the scan walks from index 0 until it finds a match. If the incomplete entry sits ahead of the first match, binding a perfectly good row throws as well. The group detail activity calls both methods directly too, so a letter lookup made from there can fail in the same way, even though the letter asked for has nothing to do with the incomplete entry.

Take a list with the initials "", "B", "C", "C". Today getSectionForPosition(0) throws, and getPositionForSection(67) throws as well, because the scan evaluates index 0 before it ever reaches the first "C" at index 2. With the change, the first call gives 0 and the second gives 2. Binding position 3 then computes section 67 and passes 2 as the first index of the letter, which is the right answer for a row that is not the first "C".

The order "B", "C", "" shows the quieter variant. Looking up 66 or 67 works today because the scan returns before the last entry. Looking up 90, a letter nobody has, should give -1 but runs on to the empty string and throws. After the change it passes over that entry and returns -1. So the fault depends both on where the incomplete entry sits and on which letter is asked for, which makes it easy to miss when trying the screen by hand.

The main decision is which section such an entry should report. A visible catch-all character such as "#" is tempting, but it would invent a letter that the data does not contain. If some entries really do begin with that character, the two kinds would merge, and the first index of the merged section could land on a row far from the others. I prefer the value 0. getSectionForPosition already returns it when there is nothing to section, and no printable initial has that code. Giving it the name NO_SECTION makes that existing meaning explicit and lets both situations share it.

The second decision is what getPositionForSection does with 0. If it ran the normal comparison, it would return the first entry without initials, and that row would then be bound with a first index equal to its own position. The holder probably reads that equality as the cue to draw a letter heading, and there is no letter to draw. I therefore return -1 for NO_SECTION before scanning. That is already the method's answer for a section with no match, so callers receive no new kind of value. Binding "" at position 0 then passes -1 as the first index, which can never equal a row position.

Filtering these entries out in the constructor would avoid the crash as well, but it would hide real people from the address book. It would also cut the adapter off from the list it was given: the constructor argument comes from the dependency module, and the presenter probably fills that same list later. Rewriting the initials on the entries would change shared model objects for the sake of display. Keeping the rule inside the adapter leaves both the data and the row positions alone.

I want the rule in one place, since the two methods must agree on it for binding to make sense. A small private helper, sectionOf, takes an entry and returns either the code of its first character or NO_SECTION, and both methods use it. It treats only null and empty as missing. A leading space or a lowercase letter keeps the section it has today; folding those would be a separate decision about how the list is sorted. The binding code itself needs no new branch, because it simply passes on what the two lookups return.

Two neighbours still have to be checked. The holder must accept an entry without initials when it is handed -1; it probably touches the initials only for the heading, but that is an inference. The activity takes the section of the first item and may turn it into heading text, so a 0 there should not show up as a stray character. Since 0 is already the result for an empty list, it is not a new value for that code.

A test should pin the mixed list above: section 0 for the entry without initials, 66 and 67 for the others, first indexes 1 and 2 for those two letters, and -1 for section 0. It should repeat this with null in place of the empty string. A second case should use "B", "C", "" and expect -1 for 90. Finally, the plain "B", "C", "C" list should still give section 67 and first index 1 for position 2, which guards the ordinary path against any drift.

@@ -2,7 +2,8 @@
  * Shows AddressBookTeacher entries in a RecyclerView and implements SectionIndexer, keyed on the
  * first character of each entry's initials. Binding a row looks up its section character and the
  * first index that shares it, then passes both indexes and the click listener to the holder.
- * Because getSections is empty, the section numbers are plain character codes.
+ * Because getSections is empty, the section numbers are plain character codes. An entry whose
+ * initials are missing or empty is still shown as a row, but it belongs to no section.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.address;
 
@@ -25,6 +26,12 @@
  * 分组下的具体模块部门
  */
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailHolder> implements SectionIndexer {
+
+    /**
+     * The section reported for an entry without initials, and for a list without entries. It is
+     * not the code of any printable character, so it cannot be mistaken for a letter.
+     */
+    private static final int NO_SECTION = 0;
 
     private ArrayList<AddressBookTeacher> mList;
     /**
@@ -50,21 +57,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Entries without initials do not form a section of their own, so none of them is ever
+        // reported as the start of one.
+        if (sectionIndex == NO_SECTION) return -1;
         // A linear scan that returns the first index whose initials begin with the character coded
-        // by sectionIndex, or -1 if none matches. Empty initials would make charAt(0) throw.
+        // by sectionIndex, or -1 if none matches. Entries without initials are passed over.
         for (int i = 0; i < mList.size(); i++) {
-            char firstChar = mList.get(i).getInitials().charAt(0);
-            if (firstChar == sectionIndex) return i;
+            if (sectionOf(mList.get(i)) == sectionIndex) return i;
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the first initial's character code, for example 66 for "B", and 0 when the list is
-        // null or empty.
-        if (mList == null || mList.size() == 0) return 0;
-        return mList.get(position).getInitials().charAt(0);
+        // Gives the first initial's character code, for example 66 for "B", and NO_SECTION when
+        // the entry has no initials or the list is null or empty.
+        if (mList == null || mList.size() == 0) return NO_SECTION;
+        return sectionOf(mList.get(position));
     }
 
     public void setItemClickListener(AddressBookItemClickListener itemClickListener) {
@@ -75,7 +84,8 @@
     public void onBindViewHolder(@NonNull GroupDetailHolder holder, int position) {
         // For example, with initials B, C, C, position 2 gives section 67 and positionForSection
         // 1, so the holder can tell that this row is not the first of its letter. Each bind
-        // rescans the list.
+        // rescans the list. A row without initials gets section 0 and positionForSection -1, which
+        // never equals its position, so it does not pass for the first row of a letter.
         int section = getSectionForPosition(position);
         int positionForSection = getPositionForSection(section);
         holder.setData(mList.get(position), position, positionForSection, itemClickListener);
@@ -87,4 +97,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_adapter_address_book_teacher3_item, parent, false);
         return new GroupDetailHolder(itemView);
     }
+
+    /**
+     * Gives the section an entry belongs to: the character code of its first initial, or
+     * NO_SECTION when its initials are missing or empty. Both section lookups go through here so
+     * that they always agree.
+     */
+    private int sectionOf(AddressBookTeacher teacher) {
+        String initials = teacher.getInitials();
+        if (initials == null || initials.isEmpty()) return NO_SECTION;
+        return initials.charAt(0);
+    }
 }
